The REST helper always decodes reply bodies as UTF-8, whatever charset the server declares in Content-Type, so a reply in another charset turns non-ASCII text into garbage before Gson sees it. It never asks for compressed replies, which costs bandwidth on mobile networks. It would also misread a gzip-encoded body, and it leaves the response stream open when a read fails partway. Replies should be decoded with their declared charset, with UTF-8 as the fallback. Gzip compression should be requested unless the caller sets its own preference, and compressed replies should be decompressed transparently.

Today `executeRequest` hands the response entity to `readResponseData`. That method pulls the content stream in 4096-byte chunks into a `ByteArrayOutputStream` and finishes with `json.toString("UTF-8")`. The entity's metadata is never consulted. It does not look at the Content-Type header, so a declared charset is ignored. It does not look at Content-Encoding either, so compressed bytes are handed to the decoder as if they were text. The only response property it handles is a null entity, which reads as an empty string.

The charset problem is concrete. Take a reply with `Content-Type: application/json; charset=ISO-8859-1` whose body contains the single byte 0xE9 for "é". Under the present lines that byte is not a valid UTF-8 sequence, so the decoded string holds U+FFFD where the "é" was. Gson then happily produces an object with a corrupted field. No exception is raised, so the corruption goes unnoticed. Under the new lines the charset parameter is read, `Charset.isSupported("ISO-8859-1")` is true, and the body decodes to "é". A reply with plain `application/json`, or with no Content-Type at all, still decodes as UTF-8. JSON defaults to UTF-8, and the UTF-8 login-token check in the tests keeps working unchanged.

Compression is the second gap. Every call goes out without an Accept-Encoding header, so servers send JSON uncompressed. On a phone that is wasted radio time. If a server did compress anyway, the body would start with the gzip magic bytes 0x1F 0x8B. `readResponseData` would decode that as UTF-8 nonsense, and the Gson conversion would fail. Only the "Could not convert from json" log line would hint at why `executeRequest` returned null. The client classes in use here do not decompress on their own; the plain `DefaultHttpClient` leaves Content-Encoding to the caller. So the decompression has to live in this class.

On the request side, gzip should be offered only when the caller has not said otherwise. Callers pass their own header list, and `addHeader` appends rather than replaces. If I added Accept-Encoding unconditionally, a caller who asked for `identity` would send two conflicting headers. So after the caller's headers are applied, I check `request.containsHeader` and add `Accept-Encoding: gzip` only when it is absent. `containsHeader` is part of the message interface that `HttpUriRequest` already provides, so no cast is needed. The header name and the token go into constants next to `TAG`, together with the default charset name and the read buffer size. These values are now used in more than one place, and the constants keep those uses in step.

On the response side, I want two small helpers rather than string slicing inside the read loop. One finds the charset. It takes the entity's Content-Type header, walks its parsed `HeaderElement`s, and asks each for the `charset` parameter. The HttpCore header parser already strips quotes and splits parameters, so `charset="utf-8"` and `charset=utf-8` both come back as `utf-8`. A hand-written split on ';' and '=' would get quoting and whitespace wrong. The `HeaderElement`/`NameValuePair` API is what the library offers for this, and `NameValuePair` is already imported. The helper returns the trimmed name only if `Charset.isSupported` accepts it. Otherwise it falls back to UTF-8 rather than letting `toString` throw `UnsupportedEncodingException` later. That exception is an `IOException`, and it would surface as an `AppkApiNetException` for a reply that was received perfectly well.

I also considered `EntityUtils.getContentCharSet` for the charset lookup. It does much the same walk, but it is deprecated in newer HttpCore releases, and it lets a malformed header escape as a runtime `ParseException`. Doing the walk myself lets me catch `ParseException` and log it at warn level. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as "utf 8". That exception is a subclass of `IllegalArgumentException`, so one catch covers it without an extra import. Both failures fall through to UTF-8, the behaviour the class has today for every reply.

The second helper answers whether the entity is gzip-encoded. It reads `entity.getContentEncoding()`, walks its elements, and compares each name case-insensitively with `gzip`. It also accepts the old `x-gzip` alias, which some servers still emit. I do not handle `deflate` or other codings. The client only advertises gzip, and an unknown coding is read raw exactly as it is today. A malformed Content-Encoding header is logged and treated as not compressed.

`readResponseData` itself gets restructured. The null-entity shortcut stays first and still returns "". Next comes the charset lookup, then the content stream. If the entity is gzip-encoded the stream is wrapped in `GZIPInputStream`. The constructor reads the gzip header straight away, so a reply that claims gzip but is not throws a `ZipException` there. That is an `IOException`, and the existing catch in `executeRequest` turns it into `AppkApiNetException`. That is right: the bytes genuinely cannot be read as advertised. The body is finally decoded with the detected charset instead of the literal "UTF-8".

The read loop changes from a do/while that stops on any non-positive count to a while that stops on -1. `InputStream.read(byte[])` only returns 0 for a zero-length buffer, which this buffer never is, so the two loops read the same bytes. The -1 form simply states the contract. Decoding still happens once at the end, so a multi-byte character split across chunk boundaries, or across gzip inflate boundaries, is still reassembled correctly.

Closing moves into a `finally` block. The comment in the present code says the stream is closed only when the whole body has been read without an exception. A failed read therefore leaves the socket held by the connection manager. Since every call builds its own client, that connection just lingers until collected. With the `finally`, the stream is closed on every path. When the gzip wrapper was created, closing the wrapper closes the raw stream beneath it. When the wrapper's constructor threw, `istream` still points at the raw stream, so that one is closed instead. Either way nothing is left open.

Nothing else about the call changes. The status code is still ignored, empty bodies still yield null, and conversion errors are still only logged. The request entity is still built as UTF-8 `application/json`. The only thing a caller notices is that replies in a declared non-UTF-8 charset now decode correctly. Servers also see an extra Accept-Encoding header, and compressed replies now parse. `RestEntityUpdater`'s POST and the GET calls in the tests need no change. The file's header comment currently says the body is read as UTF-8, which is no longer true, so it has to describe the charset rule, the gzip negotiation and the new failure source.

Imports grow by `Charset`, `GZIPInputStream`, `Header`, `HeaderElement` and `ParseException`. All of them come from the JDK or from the HttpCore package the file already depends on.

A test should pin several cases. A local server replying `charset=ISO-8859-1` with a non-ASCII byte should decode to the right character. A reply with no Content-Type should still decode as UTF-8. An unknown charset such as `x-nonsense` should fall back to UTF-8 instead of failing. A gzip-compressed JSON body with `Content-Encoding: gzip` should convert to the expected object. The request should carry `Accept-Encoding: gzip` by default, but only the caller's value when the caller supplies one. Finally, a reply labelled gzip whose body is not gzip should produce `AppkApiNetException` rather than null.

@@ -1,9 +1,12 @@
 /*
  * Sends an Apache HttpClient request with optional data and headers, reads the whole response body
- * as UTF-8 and converts it with Gson into the requested class. Each call builds a new client whose
- * connection manager has an https scheme on port 443 backed by AppkSSLSocketFactory. Network and
- * protocol failures become AppkApiNetException, while an empty body or failed conversion yields
- * null.
+ * and converts it with Gson into the requested class. Unless the caller sets its own
+ * Accept-Encoding header the request offers gzip compression, and a gzip-encoded body is
+ * decompressed before decoding. The body is decoded with the charset named in the response's
+ * Content-Type, or as UTF-8 when none is named or the named one is unknown. Each call builds a new
+ * client whose connection manager has an https scheme on port 443 backed by AppkSSLSocketFactory.
+ * Network, protocol and decompression failures become AppkApiNetException, while an empty body or
+ * failed conversion yields null.
  */
 package com.zenvario.appack.mobile.android.net;
 
@@ -17,14 +20,19 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLContext;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -43,6 +51,11 @@
 public class RestFacilitator {
 
 	private final static String TAG = RestFacilitator.class.getSimpleName();
+	private final static String DEFAULT_CHARSET = "UTF-8";
+	private final static String ACCEPT_ENCODING = "Accept-Encoding";
+	private final static String GZIP_ENCODING = "gzip";
+	private final static String GZIP_ENCODING_ALIAS = "x-gzip";
+	private final static int READ_BUFFER_SIZE = 4096;
 	
 	public static <T> T executeRequest(String url, HttpUriRequest request, List<NameValuePair> headers, String data, Class<T> resultClass) throws AppkApiNetException {
 		Log.v(RestFacilitator.class.getSimpleName(), "REST call to " + url);
@@ -71,6 +84,11 @@
 			// addHeader appends rather than replaces, so a name listed twice is sent twice.
 			request.addHeader(header.getName(), header.getValue());
 		}
+		// Compression is offered only when the caller has not chosen an encoding itself; a gzip
+		// reply is decompressed in readResponseData.
+		if (!request.containsHeader(ACCEPT_ENCODING)) {
+			request.addHeader(ACCEPT_ENCODING, GZIP_ENCODING);
+		}
 
 		String jsonResponse;
 		try {
@@ -109,26 +127,78 @@
 	}
 	
 	private static String readResponseData(HttpEntity entity) throws IllegalStateException, IOException {
-		int readNum = 0;
-		byte[] data = new byte[4096];
-		ByteArrayOutputStream json = new ByteArrayOutputStream();
-
 		// A reply with no body, such as a no-content status, reads as empty.
 		if (entity == null) {
 			return "";
 		}
+		final String charset = responseCharset(entity);
+		final byte[] data = new byte[READ_BUFFER_SIZE];
+		final ByteArrayOutputStream json = new ByteArrayOutputStream();
+
 		InputStream istream = entity.getContent();
-		do {
-			// Reads 4096-byte chunks until read returns -1 (or 0); the whole body is decoded as
-			// UTF-8 at the end, so no character is split between chunks.
-			readNum = istream.read(data);
-			if (readNum > 0) {
+		try {
+			if (isGzipEncoded(entity)) {
+				// Closing the wrapper also closes the raw stream; if the gzip header is invalid the
+				// constructor throws and the raw stream is closed below instead.
+				istream = new GZIPInputStream(istream);
+			}
+			int readNum;
+			// Reads chunks until the end of the stream; the whole body is decoded at the end, so no
+			// character is split between chunks.
+			while ((readNum = istream.read(data)) != -1) {
 				json.write(data, 0, readNum);
 			}
-		} while (readNum > 0);
-		// The stream is closed only when the whole body has been read without an exception.
-		istream.close();
-		return json.toString("UTF-8");
+		} finally {
+			// Closed on every path so that a failed read does not leave the connection open.
+			istream.close();
+		}
+		return json.toString(charset);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type, or UTF-8
+	 * when there is no such parameter or the platform does not support the name.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		final Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				final NameValuePair param = element.getParameterByName("charset");
+				if (param != null && StringUtils.isNotBlank(param.getValue())) {
+					final String name = param.getValue().trim();
+					return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+				}
+			}
+		} catch (ParseException ex) {
+			Log.w(TAG, "Unreadable Content-Type header: " + contentType.getValue());
+		} catch (IllegalArgumentException ex) {
+			Log.w(TAG, "Illegal charset name in Content-Type header: " + contentType.getValue());
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Tells whether the entity's Content-Encoding names gzip; any other coding is read as is.
+	 */
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		final Header contentEncoding = entity.getContentEncoding();
+		if (contentEncoding == null) {
+			return false;
+		}
+		try {
+			for (HeaderElement element : contentEncoding.getElements()) {
+				if (GZIP_ENCODING.equalsIgnoreCase(element.getName())
+						|| GZIP_ENCODING_ALIAS.equalsIgnoreCase(element.getName())) {
+					return true;
+				}
+			}
+		} catch (ParseException ex) {
+			Log.w(TAG, "Unreadable Content-Encoding header: " + contentEncoding.getValue());
+		}
+		return false;
 	}
 	
 	/**
